Daily forecast entries keep their minimum and maximum temperatures only as raw strings. Every caller that wants to compare days, find the warmest or coldest day, or sanity-check a forecast has to parse those strings itself and decide what to do with blank or garbled values. Comparing the strings directly goes wrong: "9" sorts above "21". I would like the daily weather model to offer numeric temperatures per day, the extremes across the whole forecast, and a check that a day's minimum is not above its maximum. Missing or non-numeric values should be treated as absent rather than throwing.

The outer class holds a single `daily` list that stays null until `setDaily` runs. `getDaily` and `setDaily` hand the same reference in and out. Each `DailyItem` is a plain holder of nine strings with getters and setters and no behaviour. The comment on `tempMin` and `tempMax` already names the gap: nothing checks that the minimum is not above the maximum, and comparing them needs numeric parsing first. The class comment says the same thing more broadly, describing the values as raw strings with no parsing.

Both `CityData` and `BannerList` hold `DailyWeather` instances, so the class is passed around as a data carrier. Any code that wants "the hottest day this week" has to loop over `getDaily()`, call `Integer.parseInt` or `Double.parseDouble` on each `getTempMax()`, catch `NumberFormatException`, and skip nulls. Comparing the strings directly is the obvious shortcut, and it is wrong. Take two days, one with tempMin "12" and tempMax "18", the other with tempMin "9" and tempMax "21". Lexically "9" is greater than "21" and "12" is less than "9". So a string comparison reports "9" as the higher temperature and "12" as the lower one, which is backwards.

I want to keep the stored representation exactly as it is. The fields stay strings, the setters store what they receive, and the existing getters return the raw values unchanged. The objects are very likely populated by a JSON mapper from a weather service response, so changing field types would break deserialization of any value that is not a clean number. Dropping the original text would also lose information callers might display.

The feature therefore sits on top of the raw strings as read-only numeric views. Each `DailyItem` gets `parseTempMin` and `parseTempMax`, which return a `Double` or null. The outer class gets `highestTempMax` and `lowestTempMin` over the whole list. A day also gets `hasConsistentTempRange`, which answers the question the field comment raises.

I am deliberately not using a `get` or `is` prefix for any of these. If a bean-based serializer writes these objects back out, which is probable for a response wrapper like this, methods such as `getTempMinValue` would appear as extra properties in the output and change its shape. The names `parseTempMin`, `highestTempMax` and `hasConsistentTempRange` are not bean accessors under the usual conventions, so the serialized form stays the same.

The parsing lives in one private static helper on the outer class, `parseTemperature`. `DailyItem` is a non-static inner class, and older language levels do not allow static members there. A static method on the enclosing class is reachable from the inner class without qualification anyway. The helper returns null for a null input, for a string that is blank after trimming, and for anything `Double.valueOf` rejects. It also returns null for NaN and infinities. `Double.valueOf` accepts literals like "NaN" and "Infinity", and letting those through would poison the min and max comparisons. I use `Double` rather than `Integer` because some providers report fractional temperatures such as "7.5", and an integer parse would turn those into absent values.

Returning null instead of throwing is the main design choice. A forecast with one garbled day should still yield a sensible highest and lowest value from the other days. The aggregate methods skip any day whose value parses to null. They also skip null elements in the list, since the list reference is passed through uncopied and may come from anywhere. They return null when `daily` itself is null, matching the "null until setDaily runs" contract on the field, or when no day has a usable value. An empty list also yields null, not some sentinel number.

With the two-day example above, `highestTempMax` compares 18.0 and 21.0 and returns 21.0. `lowestTempMin` compares 12.0 and 9.0 and returns 9.0. Both are the correct answers; for the minimum, string comparison gave the opposite. If the second day's tempMax were "n/a", `parseTempMax` on that day gives null. `highestTempMax` then returns 18.0 instead of failing, and `hasConsistentTempRange` on that day is false because one side is absent.

`hasConsistentTempRange` is true only when both values parse and the minimum is less than or equal to the maximum. Equal values count as consistent, because a day with tempMin "5" and tempMax "5" is plausible. A day with tempMin "10" and tempMax "4" gives 10.0 and 4.0, so the check is false. I am not making the setters reject such pairs. The setters are almost certainly driven by a deserializer that sets fields one at a time, so validating at set time would depend on the order in which the two fields arrive. Rejecting data would also change current behaviour for callers that rely on storing whatever arrives.

Two comments become inaccurate once this exists. The class comment's "with no parsing" is no longer the whole story: storage stays raw, but numeric reading is now available. The field comment says comparing the temperatures needs numeric parsing first, which now points the reader at the wrong thing. I will rewrite both to say that the strings are stored as received, that numeric accessors and a range check exist, and that nothing rejects an inconsistent pair when it is set.

The other seven fields, including `humidity` and `windSpeed`, stay untouched. This task is about temperatures, because that is where the comparison problem shows up. Nothing callers already use changes. `getDaily`, `setDaily` and every `DailyItem` getter and setter keep their signatures and return the same raw values. `CityData.setAirDaily` and the `List<DailyWeather>` field in `BannerList` compile exactly as before.

Tests should pin down several cases. Parsing should handle a leading minus, a decimal, surrounding whitespace, a blank string, null, a non-numeric word, and "NaN". The aggregates should return null when `daily` is unset and when the list is empty. They should skip a null element and a day with an unparseable value. They should return the correct extremes for values whose string order differs from numeric order, such as "9" and "21". The range check should cover equal values, an inverted pair, and one side missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of per-day records on top of TimedResponse, which adds timing, location and an
- * entity id. Each DailyItem keeps nine values, dates and temperatures included, as raw strings
- * with no parsing.
+ * entity id. Each DailyItem keeps nine values, dates and temperatures included, as raw strings.
+ * Temperatures can additionally be read as numbers, per day or as extremes across all days;
+ * unparseable values come back as null rather than throwing.
  */
 package com.ralrobex.library_deprecated_code.weather;
 
@@ -23,6 +24,71 @@
     }
 
     /**
+     * Highest numeric tempMax across all days, or null when daily is unset or no day carries a
+     * parseable tempMax. Days with missing or non-numeric values are skipped.
+     */
+    public Double highestTempMax() {
+        if (daily == null) {
+            return null;
+        }
+        Double highest = null;
+        for (DailyItem item : daily) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.parseTempMax();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest numeric tempMin across all days, or null when daily is unset or no day carries a
+     * parseable tempMin. Days with missing or non-numeric values are skipped.
+     */
+    public Double lowestTempMin() {
+        if (daily == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (DailyItem item : daily) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.parseTempMin();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parses a raw temperature string; returns null for null, blank, non-numeric, NaN or infinite
+     * input so that callers can skip missing values instead of catching exceptions.
+     */
+    private static Double parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: constructing one by hand needs an enclosing DailyWeather, as in
      * weather.new DailyItem().
      */
@@ -52,16 +118,39 @@
             return tempMin;
         }
 
+        /**
+         * tempMin as a number, or null when it is missing or not numeric.
+         */
+        public Double parseTempMin() {
+            return parseTemperature(tempMin);
+        }
+
         public String getTempMax() {
             return tempMax;
         }
 
+        /**
+         * tempMax as a number, or null when it is missing or not numeric.
+         */
+        public Double parseTempMax() {
+            return parseTemperature(tempMax);
+        }
+
         public String getWindDir() {
             return windDir;
         }
 
         public String getHumidity() {
             return humidity;
+        }
+
+        /**
+         * True only when both temperatures parse and the minimum is not above the maximum.
+         */
+        public boolean hasConsistentTempRange() {
+            Double min = parseTempMin();
+            Double max = parseTempMax();
+            return min != null && max != null && min <= max;
         }
 
         public void setDate(String date) {
@@ -106,8 +195,9 @@
         private String sunrise;
         private String textNight;
         /**
-         * tempMin and tempMax are separate strings; nothing here checks that the minimum is not
-         * above the maximum, and comparing them needs numeric parsing first.
+         * tempMin and tempMax are separate strings stored as received. parseTempMin and
+         * parseTempMax give their numeric values, and hasConsistentTempRange reports whether the
+         * minimum is not above the maximum; nothing rejects an inconsistent pair when it is set.
          */
         private String tempMin;
         private String tempMax;
